Passing an empty icon list to setItemDrawables makes the next reload fail as soon as it reaches an option whose type is 0: the rebuild throws and leaves the list half drawn. A null icon list is already treated as "no icons", and an empty one should behave the same way. Rows should still all be built, and type-0 rows should simply have no icon.

When a row is created in ItemAdapter.getView, the icon lookup only checks that itemDrawables is not null. It then calls itemDrawables.get(0) for every item whose type is 0. An empty list passes that null check, so get(0) throws IndexOutOfBoundsException. That happens inside getView, which buildItems calls once per row. buildItems has already called removeAllViews and added the earlier rows, so the exception leaves the layout partly rebuilt. Those rows also got backgrounds chosen for the full count, and the exception escapes from reload to the caller. The rest of the class treats "nothing" gently. getCount turns a null or empty items list into zero rows, and a null icon list gives null icons. The empty icon list is the one case that crashes.

The fix I want is to treat an empty icon list exactly like a null one. I am moving the icon choice into a small private method inside ItemAdapter. That method returns null for items whose type is not 0, and null when itemDrawables is null or empty. Otherwise it returns the first entry, as today. getView then takes its drawable from that method and builds the ItemView as before. I prefer a helper over nesting another condition in getView because getView is already busy with focusability, tags, text, listeners and position. Keeping the icon rule in one documented place makes it easier to read and to test. I am not changing which entry is used. The existing comment says type-0 items always get the first entry, and callers probably rely on passing a single icon. Choosing icons per position would be a different feature, not this fix.

Nothing else in the class needs to change. setItemDrawables still stores the list and clears the normal and highlight drawables, and its comment stays true. buildItems still asks the adapter for each row and applies the same backgrounds. ItemView still receives normalDrawable, the chosen icon and highlightDrawable, in that order. The lookup now checks for empty as well as null, so a null list keeps behaving as it does today. A list with at least one entry still gives every type-0 row that first entry, and rows of other types still get null.

Take items of type 1 and type 0, with setItemDrawables given an empty list, and call reload. Today row 0 is added with the first-row rounded background. Row 1 then throws from get(0), so the view holds a single row and reload fails. With the fix, both rows are built: row 0 keeps its first-row background, row 1 gets the last-row background, and row 1 has a null icon. With a one-entry list, both versions give row 1 that entry.

A test should call setItemDrawables with an empty list, then reload with at least one type-0 item. It should assert that no exception escapes and that getChildCount equals the item count. A second case with a one-element list should confirm that type-0 rows are still built exactly as before.

@@ -207,16 +207,9 @@
 
 			if (view == null)
 			{
-				Drawable drawable = null;
-				// Only items of type 0 receive an icon, always the first entry of itemDrawables;
-				// others get null.
-				if (items.get(position).getType() == 0)
-				{
-					if (itemDrawables != null)
-					{
-						drawable = itemDrawables.get(0);
-					}
-				}
+				// Rows without an icon, including every row when the icon list is null or empty,
+				// get null.
+				Drawable drawable = getItemIcon(position);
 				view = new ItemView(context, normalDrawable, drawable, highlightDrawable);
 				((ItemView) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			}
@@ -232,6 +225,25 @@
 
 			return view;
 		}
+
+		/**
+		 * Only items of type 0 receive an icon, always the first entry of itemDrawables; others
+		 * get null. A null or empty icon list gives no icon instead of failing the row.
+		 */
+		private Drawable getItemIcon(int position)
+		{
+			if (items.get(position).getType() != 0)
+			{
+				return null;
+			}
+			// An empty list has no first entry; treat it like a missing list rather than letting
+			// get(0) throw and abort the rebuild halfway.
+			if (itemDrawables == null || itemDrawables.isEmpty())
+			{
+				return null;
+			}
+			return itemDrawables.get(0);
+		}
 	}
 
 	/**
